The test helper that POSTs a form to the stand-in server only works for successful answers. When the server replies with an HTTP error status, the call throws an IOException from the connection, and the body the server sent is lost. A test therefore cannot check what the server says to a refused or malformed request, only that something failed. Tests need a way to POST a form and get back both the status code and the body text, whatever the status. The existing POST helper must behave exactly as it does today.

Today `post` opens an `HttpURLConnection` to `baseUrl + path` and sets the method to POST with a form content type. It writes the form as UTF-8 and then reads `c.getInputStream()` whole with a `Scanner` using the `\A` delimiter. For a 2xx answer that returns the body. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an IOException whose message names the response code and URL. The body is only reachable through `getErrorStream()`, which the helper never calls. The status code itself is never exposed either.

Account tests register and log in users through this helper and read the answer text. So a test of a refused request, such as a missing field or a wrong route, can at best catch an exception. It cannot assert on the status or on the server's explanation. The stand-in server's API errors (`StandInServer.Fail`) are probably sent as a normal body with an error code. HTTP-level refusals, though, are exactly what this helper hides.

I do not want to change what `post` does. Callers use it as a "this must succeed" step. Registering alice before a login test, for instance, should blow up loudly if the server refuses. If `post` started returning the error body as text, such a setup failure would slip through silently and surface later as a confusing assertion. Its exception, its message and its return value for good answers all stay as they are. That includes its behaviour on an empty body, where `Scanner.next()` throws NoSuchElementException.

The feature is a second entry point, `postForAnswer`. It sends the same request and returns a small value type, `Answer`, with the integer `status` and the body `text`. It never throws on an HTTP error status. I also give `Answer` an `ok()` that is true for statuses from 200 up to but not including 300. That way a test can write a readable check without repeating the range. Tests call these by name, so they are public and nested in the support class, next to the other helpers.

To avoid copying the connection setup, I move the shared part into a private `send(baseUrl, path, form)`. It opens the connection, sets the method, output flag and content type, writes the form, closes the output stream and returns the connection. `post` then calls `send` and reads the input stream exactly as before. The sequence of calls on the connection is identical, so its results and exceptions are unchanged. `send` declares `IOException`, because every failure it can raise (`MalformedURLException`, connect and write errors) is one. `post` and `postForAnswer` still declare `Exception`, as `post` does now.

`postForAnswer` calls `getResponseCode()` after `send`. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. Then it disconnects. Two edge cases matter here. `getErrorStream()` may return null when the server sent no body with its error. And a 2xx answer may have an empty body, where a `Scanner` with `\A` would throw on `next()`.

So rather than reuse the Scanner trick, I add a private `readAll` that returns an empty string for a null stream. Otherwise it copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the bytes as UTF-8, closing the stream in a `finally`. Decoding the full byte array at once also avoids splitting a multi-byte character across reads. This needs imports for `ByteArrayOutputStream` and `IOException`, placed in order before `InputStream`.

I considered having `postForAnswer` catch the IOException from `getInputStream()` and then fall back to the error stream. Asking for the response code first is cleaner. It does not use exceptions for control flow, and it gives the status in every case.

I also considered a boolean option on `post` to not throw. But a flag that changes the return from plain text to "text that may be an error" would still drop the status. It would also make call sites like `post(url, path, form, true)` unreadable. A separate method with a typed result says what it does.

For a good answer, say the server returns status 200 with the body `{"code":0}`. `post` gives `{"code":0}` today and still does. `postForAnswer` gives an `Answer` with status 200, that text, and `ok()` true.

For a refused request answered with status 400 and some explanatory body, `post` throws an IOException mentioning response code 400 today, and still does. `postForAnswer` returns status 400, the full body as text, and `ok()` false. For a 500 with no body, `getErrorStream()` probably returns null, so the answer is status 500 with empty text rather than a NullPointerException.

Comments need updating. The class comment says the helpers include "a plain POST to the stand-in server". I extend it to mention that a POST can return either the text of a good answer or the status and text of any answer. The comment on `post` gains a note that an HTTP error status throws an IOException, so readers see why the other method exists. `Answer`, `postForAnswer` and `readAll` each get a one-line or short javadoc in the file's style.

A test should pin down a few things. `postForAnswer` against a normal route returns the same text that `post` returns, with a 2xx status. A route that answers with an error status gives that status and the body rather than an exception. And `post` on that same route still throws, so existing setup steps keep failing loudly.

@@ -15,6 +15,8 @@
 import com.selbeno.loopinkit.utils.TaskMgt;
 import com.selbeno.loopinkit.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,9 +34,26 @@
 /**
  * Helpers for the SDK's tests: a fresh start of the kit's singletons (Robolectric keeps statics
  * between tests), a bounded wait for io work that delivers on the main thread, and a plain POST
- * to the stand-in server.
+ * to the stand-in server, either for the text of a good answer or for the status and text of any
+ * answer.
  */
 public class LoopinTestSupport {
+
+    /** What the server sent back for a request: the HTTP status and the body's text. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     /** Drops the singletons that hold a context, a database or bus subscribers of an earlier test. */
     public static void resetSdk() throws Exception {
@@ -67,8 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs a form to the server and returns the answer's text. */
+    /** POSTs a form to the server and returns the answer's text; an HTTP error status throws an IOException. */
     public static String post(String baseUrl, String path, String form) throws Exception {
+        HttpURLConnection c = send(baseUrl, path, form);
+        InputStream in = c.getInputStream();
+        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return text;
+    }
+
+    /**
+     * POSTs a form to the server and returns its status and text, also when the status is an HTTP
+     * error, so a test can check what the server says to a refused request.
+     */
+    public static Answer postForAnswer(String baseUrl, String path, String form) throws Exception {
+        HttpURLConnection c = send(baseUrl, path, form);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = readAll(in);
+        c.disconnect();
+        return new Answer(status, text);
+    }
+
+    /** Opens a POST to the server and writes the form; the answer is left to the caller. */
+    private static HttpURLConnection send(String baseUrl, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -76,10 +117,7 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = c.getInputStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return text;
+        return c;
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -137,4 +175,22 @@
         }
         return pages;
     }
+
+    /** The stream's whole text as UTF-8; a missing or empty body gives an empty text. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
